The play screen's chronometer can only be flipped. The one way to change whether it is shown is to toggle the stored setting, so a screen that wants the chronometer visible, or hidden, has to read the setting first and toggle only when it differs. If it gets that wrong, the state is inverted. Screens should be able to say "show it" or "hide it" directly and get the same setting and holder value whatever the previous state was. They should also be able to ask whether the chronometer is currently shown, with the toggle behaving exactly as today.

Today `toggleChronometer` reads `isShowChronometer()` from the settings store and negates it. It writes the result through `prefs.edit().putBoolean("isShowChronometer", show).apply()` and then calls `refreshShowChronometer`, which re-reads the setting into `showChronometerState`. `reset` is only a second name for the toggle, and it is what the play menu's show/hide entry calls. Nothing in the view model accepts a desired state. Every change of visibility is relative to whatever is stored at that moment.

That is fine for a menu entry that flips. It is awkward for any other screen. A screen restoring a layout, or one that has to force the chronometer on, cannot express "on". It would have to call `isShowChronometer()` itself, compare, and maybe toggle. That duplicates knowledge of the preference key and risks a double flip when two paths run. The view model already owns the key string and the refresh step, so the explicit setter belongs here.

I want the absolute setter to be the single place that writes the key. The toggle then becomes "set to the opposite of what is stored". This keeps one write path and one refresh path. It also keeps the current rule that the holder is filled by re-reading preferences rather than by pushing the argument. That rule matters because `apply()` updates SharedPreferences' in-memory map immediately, so the re-read sees the new value. The holder then always mirrors what `isShowChronometer()` reports, even if the store ever normalises or overrides the stored flag. I could instead keep the toggle as it is and add a second, independent writer. I would rather not, because the key string and the refresh call would then live in two places and could drift.

I also add `showChronometer()` and `hideChronometer()` next to `reset`, following the file's habit of short named entry points that forward to one method. Screens can then call them without passing a boolean. I add a read side as well, `isChronometerShown()`, which returns the current value of `showChronometerState`. The holder is built with a Boolean and only ever refilled with one. Still, in the same spirit as `MatchState.isActive`, which tolerates an unexpected value, any non-Boolean falls back to reading the stored setting. The method then always answers with the setting rather than throwing on a cast.

Here is an example. With the setting stored as true, a caller that wants the chronometer visible today has only `reset`/`toggleChronometer`. Calling it writes false and the holder becomes false, which hides the chronometer, the opposite of the intent. With the new lines, `showChronometer()` writes true, the refresh reads true, and the holder stays true. Calling it again changes nothing. The toggle keeps its behaviour: stored true still gives `show` false, the write of false, and a refresh that sets false. From stored false it still gives true.

The edge cases are small. Setting the value it already has still writes and refreshes. The holder then receives an equal Boolean again, and observers on `showChronometerStateLive` may be notified once more. That matches what a refresh already does and seems harmless. `refreshShowChronometer` stays public and unchanged, so screens that call it after changing settings elsewhere keep working. `reset`'s meaning is untouched, since it still flips.

Some comments have to follow. The toggle's comment describes the write and the re-read, and that description moves to the setter. The toggle keeps its example, now phrased in terms of passing the opposite to the setter. The `showChronometerState` field gets a short note saying what it holds and which methods refill it. Nothing else changes: no new preference key, no change to the stored format, and no change to any other holder or job.

A test should pin down four things. `showChronometer()` from stored true leaves both the preference and the holder true. `hideChronometer()` from stored true leaves both false. `toggleChronometer()` still inverts from either starting value. `isChronometerShown()` agrees with `isShowChronometer()` after each of these calls.

@@ -59,6 +59,10 @@
 
     public final B_2 timeLimitStateLive;
 
+    /**
+     * Holds the isShowChronometer setting as a Boolean. It is refilled from preferences by
+     * refreshShowChronometer, which setShowChronometer and toggleChronometer both end with.
+     */
     public final B_2 showChronometerState;
 
     public final B_2 showChronometerStateLive;
@@ -173,16 +177,21 @@
     }
 
     /**
-     * Writes the opposite of the current setting under the isShowChronometer key, then re-reads it
-     * into the holder rather than pushing show directly. Example: stored true gives show false,
-     * and the refresh sets false. apply() changes SharedPreferences' in-memory values at once and
-     * writes to disk later.
+     * Writes show under the isShowChronometer key, then re-reads the setting into the holder
+     * rather than pushing show directly, so the holder always matches what preferences report.
+     * apply() changes SharedPreferences' in-memory values at once and writes to disk later.
+     */
+    public final void setShowChronometer(boolean show) {
+        this.preferences.prefs.edit().putBoolean("isShowChronometer", show).apply();
+        refreshShowChronometer();
+    }
+
+    /**
+     * Passes the opposite of the current setting to setShowChronometer. Example: stored true gives
+     * show false, and the refresh sets false.
      */
     public final void toggleChronometer() {
-        SettingsStore settingsStore = this.preferences;
-        boolean show = !settingsStore.isShowChronometer();
-        settingsStore.prefs.edit().putBoolean("isShowChronometer", show).apply();
-        refreshShowChronometer();
+        setShowChronometer(!this.preferences.isShowChronometer());
     }
 
     /**
@@ -226,6 +235,16 @@
         toggleChronometer();
     }
 
+    /** Shows the chronometer whatever the current setting is, unlike reset, which flips it. */
+    public final void showChronometer() {
+        setShowChronometer(true);
+    }
+
+    /** Hides the chronometer whatever the current setting is. */
+    public final void hideChronometer() {
+        setShowChronometer(false);
+    }
+
     public final void saveState() {
         clearSetFlag();
     }
@@ -252,6 +271,18 @@
 
     public final void updatePoints(int i, int i2, int i3, boolean z) {
         saveTimerValues(i, i2, i3, z);
+    }
+
+    /**
+     * The current value of showChronometerState. Falls back to the stored setting if the holder
+     * holds anything other than a Boolean.
+     */
+    public final boolean isChronometerShown() {
+        Object value = this.showChronometerState.d();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return this.preferences.isShowChronometer();
     }
 
     public final SettingsStore getPreferences() {
